When the user has no favorites, the screen just shows an empty list. The "go shopping" hint and its link are never switched on from here. The screen should show that hint whenever the favorites list is empty and show the list otherwise, so users aren't left staring at a blank page.

The fragment injects two containers, `hasLayout` and `emptyLayout`, and wires a click on `goShoppingText`. Yet nothing around `showFavorites` or `initData` ever changes their visibility. `showFavorites` only creates the adapter on `favorites` or calls `setProducts` and `notifyDataSetChanged`. Whichever container the layout shows by default stays shown, whether the result is empty or not. `FavoritesCallback` hands every result to `showFavorites`, so that is the natural single point to decide which container is visible.

I considered making the decision inside the callback or in `onRefresh` and `onLoadMore`. Those only know what was requested, not what the shared `favorites` list holds afterwards. A refresh that returns nothing and a delete that empties the list should both end up showing the hint. So I check the list's actual size after the adapter is updated, in a small private helper called at the end of `showFavorites`. If the delete callback probably calls back into `showFavorites` as well, it gets the same behaviour for free. That still has to be checked.

Before the first response arrives, `favorites` is empty. Toggling at that moment would flash the empty hint while the first page is still loading. Instead, `initData` starts in the list state, with `hasLayout` VISIBLE and `emptyLayout` GONE, before `startRefresh`. The hint only appears once a result has actually come back empty. A null `favorites` is treated as empty too, so the helper never throws. A load-more that adds nothing leaves a non-empty list and keeps the list visible.

For example, after a refresh whose response holds no products, `favorites.size()` is 0. Today the list area stays visible and blank. With the change, `hasLayout` becomes GONE and `emptyLayout` VISIBLE, exposing `goShoppingText`. With three products, `hasLayout` is VISIBLE and `emptyLayout` GONE. A test should drive `showFavorites` with an empty and a non-empty `favorites` and assert the two visibilities. It should also check that right after `initData` the list container is showing.

@@ -99,6 +99,9 @@
 		// Starting at page 1 makes each setup load the first page, with the list's refresh header
 		// shown.
 		page = 1;
+		// Start in the list state so the empty hint does not flash before the first result.
+		hasLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
 		listView.startRefresh();
 		loadFavorites();
 	}
@@ -148,6 +151,17 @@
 			adapter.setProducts(favorites);
 			adapter.notifyDataSetChanged();
 		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty hint with its go-shopping link when there are no favorites, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = favorites == null || favorites.isEmpty();
+		hasLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
